A deal or featured item on the home screen is spread over several parallel lists: id, name, image, price and special price, plus a discounted price for deals. Today the only way to build them is to fill each list on its own and hand it to a setter. Nothing tells a caller how many entries are complete across the group, and nothing removes one item from all of its lists together. One missed add shifts every later item, and reading by position can run past the end of a shorter list. Deals and featured items should be added, counted and removed one whole entry at a time.

The bean holds home-screen data as parallel string lists. A deal is split across arrDealsId, arr_Text_Name, arr_Image_Url, arrDealsPrice, arraylistSpecialPrice and discountedPrice. A featured item is split across arrFeturedId, arr_featured_Text, arr_featured_image, arrFeturedPrice and arrayfeaturedspecialPrice. Every one of those is reached through a getter that returns the stored reference and a setter that stores the caller's reference. The class's own comments say that nothing here ties the lengths of these lists together, and that is true of the lines as they stand.

The program builds these lists outside the bean. The main activity adds to its own lists, for example arrDealsId.add(...) and arr_Text_Name.add(...), and then calls setArrDealsId, setArr_Image_Url and setArraylistSpecialPrice one by one. The home fragment passes the name, image, deal-price, special-price and discounted-price lists together into one call, which probably indexes all of them by the same position. The details fragment reads getArrDealsId().get(arg2) and getArr_featured_image().get(arg2) directly. All of that only works if every list of a group has an entry at every position. That rests entirely on the discipline of whoever filled the lists.

What is missing is any idea of an entry. With five or six separate add calls per deal, one skipped call leaves one list short. Every later item then pairs the wrong name with the wrong image or price, or indexing runs past the end of the short list. I want the bean to own three entry-level operations for each group: append one whole item, report how many complete items there are, and remove one item from all of its lists.

For deals I plan addDeal(id, name, imageUrl, price, specialPrice, discountedPriceValue). It appends each value to its matching list through a small static helper, appendTo. The helper creates an ArrayList<String> when the field is still null, adds the value and returns the list, which is assigned back to the field. addFeatured does the same for the five featured lists. The last parameter of addDeal is not called discountedPrice, because that would shadow the field it must assign.

One approach the code itself suggests is to pad the shorter lists with null before each append, so a new entry always lands at one index. I am not doing that. The setters keep the caller's reference, so padding would push nulls into lists the caller still owns and probably renders. A null slipped into an adapter is worse than a shorter count. Instead, the add methods append straight to every list. The comments say plainly that the new entry lines up with earlier ones only when the lists were the same length beforehand, counting an unset list as empty.

getDealCount and getFeaturedCount both go through completeCount. It takes ArrayList<?> varargs, so the generated array is reifiable and raises no unchecked warning. It returns the smallest size among the lists that are set. A null list is left out, because a screen that never uses, say, discounted prices should not report zero deals for that reason alone. When no list of the group is set, the count is 0. The number is a safe upper bound for any loop that reads every list of the group by position.

removeDeal(position) and removeFeatured(position) first take the current complete count. They throw IndexOutOfBoundsException unless the position is at least zero and below that count, with a message naming the position and the count. Below the count, every set list is known to have that index. The helper removeFrom then skips null lists and calls remove(position) on the rest. So the group's entries after the removed one all move up by one together, and no list is left half-shortened by a failure partway through.

Here is an example with today's lines. A caller sets ids ["7", "9"], names ["A", "B"], images ["u1"], and deal prices, special prices and discounted prices of two entries each. Anything that loops up to the id list's size reads images.get(1) and gets an IndexOutOfBoundsException, and nothing in the bean can warn about it. With the new lines getDealCount() returns 1, the size of the image list. removeDeal(0) takes "7", "A", "u1" and the first of each price list away together. The bean is left with ids ["9"], names ["B"], an empty image list and a count of 0. removeDeal(1) on the original data throws, because 1 is not below the count of 1.

A second example starts from a fresh bean where every list is null. addDeal("3", "Lamp", "img", "10", "8", "9") creates all six lists with one element each, and getDealCount() returns 1. addFeatured with five values does the same for the featured group, and getFeaturedCount() returns 1. The deal count is unaffected by the featured lists, because each count only looks at its own group.

There is an edge case the comments have to make clear. Suppose a bean already holds five deals but discountedPrice was never set. Before, the null discounted list is ignored and the count is 5. After one addDeal, discountedPrice becomes a one-element list, and the count drops to 1, because the others now hold six. That follows the documented rule, since an unset list counts as empty for alignment. A caller that mixes the setters with addDeal should set every list of the group first.

Because the setters store the caller's reference, the add and remove methods also change the caller's own list objects. That is consistent with the existing comment that later changes to a passed list show through the getter. I extend that comment to say that entry-level additions and removals go into the same list and so show in the caller's list as well. The file header now says the values are reached through plain getters and setters plus these entry operations, instead of "only" through accessors. The notes on arrDealsPrice and arr_Text_Name also stop claiming that nothing here relates the lists. They now say that the setters still accept any length and that the new methods work across the whole group.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The static name strings, which the parsing code reads as Home_Beans.deals_id and o1.featured_products, stay as they are. No field is added or renamed, so every line in the activity and fragments compiles and gets exactly what it gets today. I keep the file's tab indentation and its Javadoc-style block comments. I write new ArrayList<String>() rather than the diamond form, to match the older style the rest of the code uses.

A test should pin down these points. addDeal on an empty bean yields six one-element lists and a count of 1. The count is the minimum over set lists and ignores null ones. removeDeal removes the same index from every set list and leaves null lists null. Positions equal to the count, and negative positions, throw without touching any list. Appending to a list passed in through a setter is visible through the caller's original reference. The same cases should run for the featured group, including that the featured special-price list takes part in its count.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for home-screen data: parallel string lists for deals, featured items,
  * names, images and prices, plus single category, banner-image and special-price values, each
- * reached only through plain getters and setters with no logic between them. Its static strings
+ * reached through plain getters and setters with no logic between them. Deals and featured
+ * items can also be added, counted and removed one whole entry at a time across their parallel
+ * lists. Its static strings
  * hold fixed field names, and several share one text, so deals_id and f_pid are both "pid" and
  * product_name and f_product_name match.
  */
@@ -17,7 +19,8 @@
 		private String categoryName;
 		/**
 		 * Read and written through getDiscountedPriceArrList and setDiscountedPriceArrList, whose
-		 * names differ from the field's.
+		 * names differ from the field's. It is one of the deal lists that addDeal, removeDeal and
+		 * getDealCount work across.
 		 */
 		private ArrayList<String> discountedPrice;
 		private String categoryId;
@@ -59,7 +62,8 @@
 		}
 		/**
 		 * Each setter stores the caller's list reference itself, so later changes to that list
-		 * show through the matching getter.
+		 * show through the matching getter. Entries added or removed a whole deal or featured
+		 * item at a time go into that same list, so they show in the caller's list too.
 		 */
 		public void setArraylistSpecialPrice(ArrayList<String> arraylistSpecialPrice) {
 			this.arraylistSpecialPrice = arraylistSpecialPrice;
@@ -87,6 +91,22 @@
 		this.arrDealsId = arrDealsId;
 	}
 
+	/**
+	 * Appends one deal as a single entry: its id, name, image URL, price, special price and
+	 * discounted price each go to the end of the matching deal list, and any of those lists not
+	 * set yet is created first. The new entry lines up with the earlier ones only when the deal
+	 * lists were the same length beforehand, counting an unset list as empty.
+	 */
+	public void addDeal(String id, String name, String imageUrl, String price,
+			String specialPrice, String discountedPriceValue) {
+		arrDealsId = appendTo(arrDealsId, id);
+		arr_Text_Name = appendTo(arr_Text_Name, name);
+		arr_Image_Url = appendTo(arr_Image_Url, imageUrl);
+		arrDealsPrice = appendTo(arrDealsPrice, price);
+		arraylistSpecialPrice = appendTo(arraylistSpecialPrice, specialPrice);
+		discountedPrice = appendTo(discountedPrice, discountedPriceValue);
+	}
+
 
 	ArrayList<String> arrFeturedId;
 	public ArrayList<String> getArrFeturedId() {
@@ -96,10 +116,27 @@
 		this.arrFeturedId = arrFeturedId;
 	}
 
-
-	/**
-	 * Deal prices and featured prices are kept in separate lists. Nothing here ties their lengths
-	 * to the matching id lists.
+	/**
+	 * Appends one featured item as a single entry: its id, text, image, price and special price
+	 * each go to the end of the matching featured list, and any of those lists not set yet is
+	 * created first. The new entry lines up with the earlier ones only when the featured lists
+	 * were the same length beforehand, counting an unset list as empty.
+	 */
+	public void addFeatured(String id, String text, String image, String price,
+			String specialPrice) {
+		arrFeturedId = appendTo(arrFeturedId, id);
+		arr_featured_Text = appendTo(arr_featured_Text, text);
+		arr_featured_image = appendTo(arr_featured_image, image);
+		arrFeturedPrice = appendTo(arrFeturedPrice, price);
+		arrayfeaturedspecialPrice = appendTo(arrayfeaturedspecialPrice, specialPrice);
+	}
+
+
+	/**
+	 * Deal prices and featured prices are kept in separate lists. The setters do not tie their
+	 * lengths to the matching id lists; addDeal and addFeatured append to every list of their
+	 * group at once, and getDealCount and getFeaturedCount report how many entries every set
+	 * list of that group holds.
 	 */
 	ArrayList<String> arrDealsPrice;
 	ArrayList<String> arrFeturedPrice;
@@ -122,8 +159,8 @@
 	}
 
 	/**
-	 * Text names and image URLs sit in two separate lists, and nothing in this class keeps them
-	 * the same length.
+	 * Text names and image URLs sit in two separate lists. The setters accept lists of any
+	 * length; only addDeal and removeDeal change both together, along with the other deal lists.
 	 */
 	ArrayList<String> arr_Text_Name;
     ArrayList<String> arr_Image_Url;
@@ -145,6 +182,33 @@
 	public void setArr_Image_Url(ArrayList<String> arr_Image_Url) {
 		this.arr_Image_Url = arr_Image_Url;
 	}
+
+	/**
+	 * Returns how many deals are complete: the smallest size among the deal lists that are set.
+	 * Lists that are not set are left out, and the count is 0 when none is set.
+	 */
+	public int getDealCount() {
+		return completeCount(arrDealsId, arr_Text_Name, arr_Image_Url, arrDealsPrice,
+				arraylistSpecialPrice, discountedPrice);
+	}
+
+	/**
+	 * Removes the deal at the given position from every deal list that is set, so the entries
+	 * after it move up together. The position must be below getDealCount().
+	 */
+	public void removeDeal(int position) {
+		int count = getDealCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Deal position " + position
+					+ ", count " + count);
+		}
+		removeFrom(arrDealsId, position);
+		removeFrom(arr_Text_Name, position);
+		removeFrom(arr_Image_Url, position);
+		removeFrom(arrDealsPrice, position);
+		removeFrom(arraylistSpecialPrice, position);
+		removeFrom(discountedPrice, position);
+	}
 	
 	ArrayList<String> arr_featured_Text;
 	ArrayList<String> arr_featured_image;
@@ -165,6 +229,32 @@
 		this.arr_featured_image = arr_featured_image;
 	}
 
+	/**
+	 * Returns how many featured items are complete: the smallest size among the featured lists
+	 * that are set. Lists that are not set are left out, and the count is 0 when none is set.
+	 */
+	public int getFeaturedCount() {
+		return completeCount(arrFeturedId, arr_featured_Text, arr_featured_image,
+				arrFeturedPrice, arrayfeaturedspecialPrice);
+	}
+
+	/**
+	 * Removes the featured item at the given position from every featured list that is set, so
+	 * the entries after it move up together. The position must be below getFeaturedCount().
+	 */
+	public void removeFeatured(int position) {
+		int count = getFeaturedCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Featured position " + position
+					+ ", count " + count);
+		}
+		removeFrom(arrFeturedId, position);
+		removeFrom(arr_featured_Text, position);
+		removeFrom(arr_featured_image, position);
+		removeFrom(arrFeturedPrice, position);
+		removeFrom(arrayfeaturedspecialPrice, position);
+	}
+
 
 
 
@@ -192,4 +282,38 @@
 			ArrayList<String> discountedPriceArrList) {
 		this.discountedPrice = discountedPriceArrList;
 	}
+
+	/**
+	 * Adds the value to the end of the list, creating the list first when it is not set, and
+	 * returns the list that now holds the value.
+	 */
+	private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Removes the value at the position from the list when the list is set.
+	 */
+	private static void removeFrom(ArrayList<String> list, int position) {
+		if (list != null) {
+			list.remove(position);
+		}
+	}
+
+	/**
+	 * Returns the smallest size among the lists that are set, or 0 when none is set.
+	 */
+	private static int completeCount(ArrayList<?>... lists) {
+		int count = -1;
+		for (ArrayList<?> list : lists) {
+			if (list != null && (count < 0 || list.size() < count)) {
+				count = list.size();
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
